Tracking events that carry no notification setting of their own, such as a login or an app launch, always report system_settings as true. A user who has switched notifications off is therefore reported as having them on each time one of these events is sent, which makes the field misleading. Code that builds the tracking use case should be able to supply the current setting, so that these events report the real state at the moment they are tracked. This has to be optional: existing Kotlin and Java construction must keep working and keep sending true, and events that carry their own setting must still report that one.

The cause is the default of one parameter. buildEventBody declares notificationSetting: Boolean = true, and its KDoc says outright that events without extras still get system_settings true. The value is therefore a constant chosen at compile time, although the field reads like an observation about the device. Nothing in the constructor offers a better source, because the class receives only a TrackingInteractor.

Take TrackLogin on a device where the user has turned notifications off. Today the default applies and event_info carries system_settings true. If the class is built with a provider that returns false, the same event carries system_settings false. Without a provider it still carries true. The home screen sends TrackAppLaunch in the same program, and that event probably relies on the same default, so it would gain the same way once a provider is supplied.

The most direct source would be the interactor, which already supplies the device fields. However, TrackingInteractor is declared elsewhere, and a new member on it would force every implementation to change. I also do not want to assume that it knows the notification state. Putting the setting on each TrackingEvent would push the question onto every caller that sends a login or a launch, although none of them cares about it. An optional constructor argument keeps the decision with whoever assembles the use case.

For the type I prefer a small nested interface to a plain () -> Boolean. ApiResponseCallback already sets that pattern in this class, and a named method reads better from Java than Function0 does. Declaring it as a fun interface still lets Kotlin callers pass a lambda. The file already uses a trailing comma in a parameter list, which needs Kotlin 1.4, the same version that introduced fun interfaces, so this asks nothing new of the compiler.

The constructor needs care because RepositoryFactory.java calls new TrackEventUseCaseImpl(trackingInteractor). A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has none, so that line would stop compiling. @JvmOverloads generates the shorter constructor, and the new parameter comes last and defaults to null. Kotlin callers that pass only the interactor are unaffected.

The lookup belongs in the default expression of notificationSetting. Kotlin evaluates a default only when the argument is omitted, so an event whose setting is passed explicitly never consults the provider and keeps its own value. NotificationSettingChanged probably takes that path. Inside the lookup, the Elvis operator falls back to true only on null, which means only when no provider was given, so a provider that returns false is respected. The provider is asked once per body and its answer is not stored, because a remembered value would go stale as soon as the user changes the setting.

Two consequences deserve a comment in the code. The header already says that both public methods build the request on the calling thread, so the provider also runs there, even for trackEventAsync, and it should be quick. An exception from the provider reaches the caller of the tracking method; I leave that alone, because swallowing it and sending true would bring back the misleading value. The KDoc on buildEventBody and its TrackLogin example also have to state that true now holds only without a provider. The key and its Boolean type stay as they are, so the receiving side sees no new shape. No existing construction supplies a provider yet, so real traffic changes only once one is passed in.

A test should build the class with a fake interactor that has a non-null gaid and capture the EventBody it is given. It should pin down that TrackLogin reports true without a provider and false with a provider returning false. A provider that changes its answer between two calls should produce two different values. An event with its own setting should report that setting even when the provider disagrees, and the provider should not be called for it. Finally, a one-argument construction from Java is worth compiling in the test sources, since that is what @JvmOverloads protects.

@@ -4,6 +4,8 @@
  * wraps them. buildEventDetails adds the member login and event name, and buildEventInfo fills the
  * device fields from the interactor. Both public methods build the request on the calling thread.
  * Interactor values are read while building, so the body reflects stored preferences at call time.
+ * An optional NotificationSettingProvider is asked at the same moment for the system_settings of
+ * events that carry no setting of their own.
  */
 package app.analytics.events
 
@@ -17,14 +19,31 @@
 /**
  * Open class; its builders are private, so a subclass can override only trackEvent and
  * trackEventAsync.
+ *
+ * @param notificationSettingProvider source of system_settings for events without a setting of
+ * their own; when it is null, those events report true.
  */
-open class TrackEventUseCaseImpl(private val interactor: TrackingInteractor) : TrackEventUseCase {
+open class TrackEventUseCaseImpl @JvmOverloads constructor(
+        private val interactor: TrackingInteractor,
+        private val notificationSettingProvider: NotificationSettingProvider? = null
+) : TrackEventUseCase {
 
     /**
      * Receives the response, possibly null, of an asynchronous send.
      */
     interface ApiResponseCallback {
         fun onApiResponse(response: ResponseData?)
+    }
+
+    /**
+     * Tells whether notifications are currently enabled for the app.
+     */
+    fun interface NotificationSettingProvider {
+        /**
+         * Called on the thread that tracks the event, also for asynchronous sends, so it should
+         * return quickly. An exception thrown here reaches the caller of the tracking method.
+         */
+        fun isNotificationEnabled(): Boolean
     }
 
     /**
@@ -72,16 +91,23 @@
 
     }
 
+    private fun currentNotificationSetting(): Boolean {
+        // Asked anew for every event, since the user can change the setting at any time.
+        return notificationSettingProvider?.isNotificationEnabled() ?: true
+    }
+
     /**
-     * Through the defaults, events without extras still get system_settings true and a null token,
-     * channel and permissions. Example: TrackLogin yields event_info with device_id from gaid,
+     * Through the defaults, events without extras still get system_settings and a null token,
+     * channel and permissions. The system_settings default is the provider's answer, or true when
+     * there is no provider; an explicitly passed setting wins and the provider is not asked.
+     * Example: without a provider, TrackLogin yields event_info with device_id from gaid,
      * system_settings true and the remaining fields null.
      */
     private fun buildEventBody(
             eventTypes: TrackingEvent,
             fcmToken: String? = null,
             channel: Map<String, ChannelInfo>? = null,
-            notificationSetting: Boolean = true,
+            notificationSetting: Boolean = currentNotificationSetting(),
             permissionData: Map<String, Boolean>? = null,
     ): EventBody {
         // The body map holds two keys: the event type mapped to its details, and "type" mapped to
